The AFS token step in the generated service script fails without anyone noticing. If the token command ends with an error, the script carries on and runs the service with no token, so the user sees puzzling AFS access errors far from the real cause. The step also breaks when the token file path, or EF_ROOT with the default command, contains a space. Such paths must work. When the token command fails, the script should say so on standard error and stop with that command's exit status. Scripts without a token file, and configured commands that carry arguments, must keep working.

The token step is three lines of shell: a test that `_ef_afs_token_file_` is not empty, the content of `afsExecutable`, and `fi`. Nothing between the command and `fi` looks at how the command ended. Whatever it returns, the shell leaves the block and goes on to whatever the script holds next, which by the comment on `writePreCommands` is everything else.

That is the main fault. A token file is only named when somebody wants the service to run with a token, so a failed token command means the rest of the script runs under conditions it was not meant for. Take a command that ends with status 1. Today the shell drops the 1, and the service commands start and probably fail later on some file in AFS. The first clear sign of trouble is then a denied access in an unrelated command. If the command prints nothing itself, the output has no trace of the token step at all.

The second fault is one way to get into the first. The constructor appends ` $_ef_afs_token_file_` without quotes, so the shell splits the value on blanks and expands wildcards in it. With a token file of `/tmp/my session/tok` the command receives two arguments, `/tmp/my` and `session/tok`, and neither is the file. With the value in double quotes it receives the single argument `/tmp/my session/tok`. The test in `OPEN_IF` already quotes the same variable, so the two lines simply disagree today.

`GET_TOKEN` has the same weakness on the command side. It is written as `${EF_ROOT}/plugins/afs/bin/SetToken` with no quotes. If EF_ROOT is `/opt/my portal`, the shell tries to run `/opt/my` and hands it `portal/plugins/afs/bin/SetToken` as its first argument. That normally ends with status 127, which is then ignored like any other. Putting the quotes inside the constant makes the whole path one word, and a path without blanks behaves exactly as it does now.

I could quote `afsExecutable` at the point where it is completed and so cover the default and the configured value at once. I don't want that. The value under `ef.afs.exec` goes into the script as a piece of command line, so an installation may well have a command with options there, and quoting it would turn the command and its options into one nonexistent file name. Only the default, whose shape I know, gets quotes. Someone who configures a path with blanks can quote it in the property, and a comment on the key should say that the value is used as it is.

For the check itself, the short form would be to put the command inside an `if !` condition. I prefer to leave the command on its own line, store `$?` right after it and test the stored value. The default header runs the script under `pagsh`, which on some systems is probably a plain Bourne shell where `!` is not understood. Keeping the line whole also means that a configured value made of several commands still works, with the status of the last one counting, whereas a leading `!` would bind to the first only. Storing the status matters too, because the test itself overwrites `$?` and I need the number twice more.

On failure the script prints one line to standard error with the status and then exits with that same status. Standard error is the right channel because the standard output of a service is probably parsed by whoever started it. Passing the status on rather than a fixed 1 keeps useful distinctions, such as 127 for a command that was not found. For the command that ends with 1, the user now gets `Unable to set the AFS token (exit status 1)`, the script ends with 1, and no later command runs.

The check sits inside the block opened by `OPEN_IF`. When `_ef_afs_token_file_` is empty or unset, neither the command nor the check runs, and the script continues as before. When the command returns 0, the inner test is false and the script also continues. The one extra trace is a shell variable, `_ef_afs_token_status_`, named in the style of the existing one and not exported by these lines.

One consequence deserves attention: an installation whose configured command returns a non-zero status for something harmless will now see its services stop. That is what the change asks for, but it belongs in the comment on the key. I also still have to check that the base script has no closing work, written after the pre-commands, that an early exit would skip.

A test should generate a script and run it with a stand-in token command. It should pin four things: a token path with a blank arrives as one argument, a status such as 3 becomes the status of the script with no service command run, a status of 0 lets the service run, and an empty token variable never calls the command. A configured value with an option should show that the option still arrives separately.

@@ -11,6 +11,10 @@
 /**
  * RaldaNor AFS strategy. The strategy converts a service in an "AFS
  * ready" shell script and execute it on the OS using AFS.
+ * <p>
+ * When a token file is given but the token cannot be set, the script
+ * stops with the exit status of the token command and the service is
+ * not executed.
  */
 public class AFSStrategy extends UnixStrategy {
 
@@ -18,13 +22,35 @@
 	
 	private static final String DEFAULT_HEADER = "#!/usr/afsws/bin/pagsh";
 	
+	/**
+	 * Property with the command that sets the token. The value is written to
+	 * the script as it is, so it can carry arguments, and a path with blanks
+	 * must be quoted in the property. The token file is added as the last
+	 * argument. A non-zero exit status stops the script.
+	 */
 	private static final String EXEC_KEY = "ef.afs.exec";
 	
-	private static final String GET_TOKEN = "${EF_ROOT}/plugins/afs/bin/SetToken";
+	/**
+	 * Default command, quoted because EF_ROOT can contain blanks.
+	 */
+	private static final String GET_TOKEN = "\"${EF_ROOT}/plugins/afs/bin/SetToken\"";
 	
 	private static final String OPEN_IF = "if [ -n \"${_ef_afs_token_file_}\" ] ; then";
 	
 	private static final String CLOSE_IF = "fi";
+	
+	/**
+	 * Quoted so that the path always reaches the command as one argument.
+	 */
+	private static final String TOKEN_FILE = "\"${_ef_afs_token_file_}\"";
+	
+	private static final String SAVE_STATUS = "_ef_afs_token_status_=$?";
+	
+	private static final String OPEN_FAILED_IF = "if [ \"${_ef_afs_token_status_}\" -ne 0 ] ; then";
+	
+	private static final String FAILED_MESSAGE = "echo \"Unable to set the AFS token (exit status ${_ef_afs_token_status_})\" >&2";
+	
+	private static final String EXIT_FAILED = "exit \"${_ef_afs_token_status_}\"";
 	
 	private String afsHeader;
 	
@@ -44,7 +70,8 @@
 		if (Utils.isVoid(afsExecutable)) {
 			afsExecutable = GET_TOKEN;
 		}
-		afsExecutable = afsExecutable + " $_ef_afs_token_file_";
+		// the command itself is not quoted here: it can carry arguments
+		afsExecutable = afsExecutable + " " + TOKEN_FILE;
 		afsHeader = Utils.getProperty(HEADER);
 		if (Utils.isVoid(afsHeader)) {
 			afsHeader = DEFAULT_HEADER;
@@ -91,11 +118,26 @@
 		
 		/**
 		 * overridden. Writes the <code>SetToken</code> command before anything
-		 * else.
+		 * else, followed by the check of its exit status.
 		 */
 		protected void writePreCommands(PrintWriter writer) {
 			writer.println(OPEN_IF);
 			writer.println(afsExecutable);
+			writeTokenCheck(writer);
+			writer.println(CLOSE_IF);
+		}
+		
+		/**
+		 * Writes the lines that stop the script when the token command fails.
+		 * They must directly follow the command, since they read its status.
+		 * 
+		 * @param writer The writer of the script
+		 */
+		private void writeTokenCheck(PrintWriter writer) {
+			writer.println(SAVE_STATUS);
+			writer.println(OPEN_FAILED_IF);
+			writer.println(FAILED_MESSAGE);
+			writer.println(EXIT_FAILED);
 			writer.println(CLOSE_IF);
 		}
 
